On a wide screen over Wi-Fi, the image helper asks the network only for the high-resolution picture. If that request comes back empty, the caller is handed null and the user sees no image, even though a low-resolution version may be available. On a narrow screen or off Wi-Fi the low-resolution one would have been requested.

When a high-resolution fetch yields nothing, the helper should try once for the low-resolution image before giving up. The caller should hear only the final outcome. If the helper has become invalid by then, no further request should go out, and the failure is still reported as today.

The helper loads one image in stages. The header comment says that start() queues a cache task and that its result comes back to onTestModelResourceLoaded. That method is the place where every decision about the next step is taken, so I start there. At present it knows only two situations: a null while mTriedCache is still false, which leads to a network task, and everything else, which is forwarded to onModelResourceLoaded.

The resolution for that network task starts as Resolution.low and becomes Resolution.high only when mScreenWidthAboveHiResImageThreshold is true and mNetwork.isOnWifi() answers true. The choice is sensible, but it is made once and never revisited. Once mTriedCache is true, any null goes straight down the else branch. A null for a high-resolution request is therefore treated exactly like a null for a low-resolution one, although in the first case there is still a cheaper variant nobody has asked for.

The effect is somewhat upside down. The device with the big screen and the good connection ends up with no picture, where a phone with a small screen asking for the same image might well have got one. A high-resolution variant can be missing, or a larger download can fail, while the small one is fine; I infer that from the existence of two resolutions, not from anything this class proves.

Take a wide screen on Wi-Fi with nothing in the cache. Under the present lines the first null finds mTriedCache false, sets it to true, and queues a task with Resolution.high. Suppose that one also returns null. The condition now fails because mTriedCache is true, so onModelResourceLoaded(null) runs and the listener is told there is no image. Under the new lines the first step also records Resolution.low in mFallbackResolution. The second null then finds a fallback waiting and queues a task with Resolution.low. If that returns a bitmap, the listener receives that bitmap, and the null in between never reaches it.

Now take the same cache miss off Wi-Fi. The resolution stays low, the branch that records a fallback is not entered, and mFallbackResolution remains null. A null from the network goes to onModelResourceLoaded at once, under the present lines and the new ones alike. That matters, because asking for the same low-resolution image twice in a row would be a plain retry, and I do not want to slip a retry policy in under the name of a fallback.

I considered clearing mTriedCache after a high-resolution miss so that the first branch would run again. That would choose the resolution afresh, and while the device is still on Wi-Fi it would choose high again and could go round forever. The flag is also protected, so a subclass may read it, and its promise of never being cleared is worth keeping. A separate private field that holds the next resolution to try, or null when nothing is left, says what I mean and leaves the flag alone.

Another option is to queue both network tasks together and take whichever arrives. That spends bandwidth on every successful load to cover the occasional failure, and it raises the question of what to do when the small image lands after the large one. Going one after the other costs an extra request only when the first has produced nothing. The price is that a complete failure takes longer to report, since the listener waits for two network results instead of one. I accept that, because the caller wants an image more than it wants a quick null.

Termination deserves care. The fallback step copies the field into a local and sets it to null before the new task is queued. When the low-resolution result comes back empty, mFallbackResolution is already null, so the final branch forwards it. Clearing before queueing also means it does not matter how quickly the handler delivers a result.

Validity is the subtler case. A cache miss on an invalid helper delivers nothing at all today, because the inner isValid() check has no else. A null from the network, on the other hand, is forwarded without asking isValid(). I keep both behaviours. The fallback branch requires isValid() in its condition, so when the helper has gone invalid during the high-resolution request, control drops to the last branch and the listener gets its null as before. No request is made for an image that nobody needs any more.

The last branch also resets mFallbackResolution. Without that, a high-resolution bitmap would arrive, be forwarded, and leave a stale low-resolution entry behind. A later null on the same helper would then set off a network request where today it is simply passed on. Resetting on every final outcome avoids this. What remains is a helper started a second time while its high-resolution task is still pending: the second cache miss would use up the fallback early. Each helper probably serves a single load, but that still has to be checked in the code that creates them.

Subclasses are touched in one respect only: createNetworkTask can now be called twice for one image, first with Resolution.high and then with Resolution.low. A subclass that built one task and handed it back each time would misbehave. The favourites, artist and track helpers all implement this factory, and they probably construct a fresh task from the argument, but that needs a look. I put the requirement in a comment on the abstract method, since that is where an implementer will read it.

Some of those subclasses override isValid(), and the artist one also passes a bitmap into onTestModelResourceLoaded itself. Both still work. The extra isValid() call is the same question asked once more, and a bitmap coming in from a subclass is still forwarded. If a subclass passes null there while a fallback is waiting, it takes the low-resolution step once and then ends, which is the meaning I want for a null in any case.

With two places that queue a network task, the four calls that create it, attach mInternalOnModelLoadedListener, set the storage hint to 0 and add it to mHandler belong in one private method. That way the fallback request cannot drift from the first one in how it is set up. The comments need attention as well: the header speaks of two attempts, and the one on mTriedCache promises at most one network task per helper. Both would become false, so they have to describe the new sequence.

A test should use a handler that captures tasks and drive the results by hand. On a wide screen over Wi-Fi, null, null and then a bitmap should produce network requests for high and then low, and exactly one call to the listener, carrying the bitmap. Three nulls should give exactly one null and no further task. Off Wi-Fi, two nulls should end the load after a single low-resolution request. Turning the helper invalid before the high-resolution null should queue nothing more and still deliver null. Finally, a high-resolution bitmap followed by a stray null should queue nothing, which pins the reset. Any existing test that expects null straight after a high-resolution miss would have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fetches one image in up to two attempts and picks the network resolution from screen width and
+ * Fetches one image in up to three attempts and picks the network resolution from screen width and
  * connection type. start() queues a cache task, whose result returns through the internal listener
- * to onTestModelResourceLoaded. That method forwards a bitmap or, on a null result, queues one
- * network task. The network result, null or not, goes to onModelResourceLoaded and from there to
+ * to onTestModelResourceLoaded. That method forwards a bitmap or, on a null result, queues a
+ * network task. If a high-resolution network task comes back null, one low-resolution network task
+ * follows it. The last network result, null or not, goes to onModelResourceLoaded and from there to
  * the caller's listener. setHandler must be called before start(), and subclasses only supply the
  * two task factories.
  */
@@ -29,14 +30,20 @@
     protected final Network mNetwork;
 
     /**
-     * Set to true when the network task is queued and never cleared, so each helper queues at most
-     * one network task.
+     * Set to true when the first network task is queued and never cleared, so a cache miss starts
+     * the network attempts at most once per helper.
      */
     protected boolean mTriedCache = false;
 
     private GetFeedModelTaskBase.OnModelLoadedListener<Bitmap> mOnBitmapLoadedListener;
 
     private boolean mScreenWidthAboveHiResImageThreshold;
+
+    /**
+     * The resolution to ask for if the network task now in flight comes back empty, or null when
+     * there is nothing left to try. Only a high-resolution task has something to fall back to.
+     */
+    private Resolution mFallbackResolution = null;
 
     GetFeedModelTaskBase.OnModelLoadedListener<Bitmap> mInternalOnModelLoadedListener = new GetFeedModelTaskBase.OnModelLoadedListener<Bitmap>() {
         @Override
@@ -83,6 +90,10 @@
         mHandler.addTask(getCached);
     }
 
+    /**
+     * Passes the final outcome of the load to the caller's listener. An empty high-resolution
+     * result that is followed by a low-resolution attempt does not come through here.
+     */
     protected void onModelResourceLoaded(Bitmap model) {
         if (mOnBitmapLoadedListener != null) {
             mOnBitmapLoadedListener.onModelLoaded(model);
@@ -90,16 +101,22 @@
     }
 
     protected boolean isValid() {
-        // With no checker set, the helper counts as valid.
+        // With no checker set, the helper counts as valid. This is asked before every network task,
+        // since the helper may become invalid while the previous attempt is still running.
         return mValidityChecker != null ? mValidityChecker.isValid() : true;
     }
 
-    // A missing bitmap from the first (cache) attempt triggers a single network attempt.
+    /**
+     * Takes the result of every attempt. A bitmap ends the load. A missing one moves on to the next
+     * attempt: cache, then network, then network again at low resolution if the first network task
+     * asked for high resolution.
+     */
     protected void onTestModelResourceLoaded(Bitmap model) {
         // Example: a cache miss (null model, flag still false) on a wide screen over Wi-Fi queues
-        // a high-resolution network task. On a narrow screen or off Wi-Fi it queues a
-        // low-resolution one. A cache miss after the helper became invalid delivers nothing at
-        // all. A bitmap, or any result once the flag is set, is forwarded.
+        // a high-resolution network task, and a low-resolution one after it if that comes back
+        // null. On a narrow screen or off Wi-Fi only a low-resolution task is queued. A cache miss
+        // after the helper became invalid delivers nothing at all. A bitmap, or a null from the
+        // network with no further attempt to make, is forwarded.
         if ((model == null) && (!mTriedCache)) {
             if (isValid()) {
                 mTriedCache = true;
@@ -107,21 +124,43 @@
                 Resolution res = Resolution.low;
                 if (mScreenWidthAboveHiResImageThreshold && mNetwork.isOnWifi()) {
                     res = Resolution.high;
+                    mFallbackResolution = Resolution.low;
                 }
 
-                GetBitmapTaskBase getCached = createNetworkTask(res);
-
-                getCached.setOnBitmapLoadedListener(mInternalOnModelLoadedListener);
-                getCached.setStorageHint(0);
-
-                mHandler.addTask(getCached);
+                queueNetworkTask(res);
             }
+        } else if ((model == null) && (mFallbackResolution != null) && isValid()) {
+            queueFallbackTask();
         } else {
+            // This outcome is final, so a fallback that was not needed must not be left behind for
+            // a later null to pick up.
+            mFallbackResolution = null;
             onModelResourceLoaded(model);
         }
     }
 
+    private void queueFallbackTask() {
+        final Resolution res = mFallbackResolution;
+        // Cleared before the task is queued, so that another empty result ends the load.
+        mFallbackResolution = null;
+        queueNetworkTask(res);
+    }
+
+    private void queueNetworkTask(Resolution res) {
+        GetBitmapTaskBase networkTask = createNetworkTask(res);
+
+        networkTask.setOnBitmapLoadedListener(mInternalOnModelLoadedListener);
+        networkTask.setStorageHint(0);
+
+        mHandler.addTask(networkTask);
+    }
+
     protected abstract GetBitmapTaskBase createCacheTask();
 
+    /**
+     * Builds the task that fetches the image at the given resolution. It is called once for each
+     * network attempt, so up to twice for one image (high, then low), and must return a new task
+     * every time.
+     */
     protected abstract GetBitmapTaskBase createNetworkTask(Resolution res);
 }
